The Yâsîn verse list is inconsistent and fragile. The first nine verses are plain text, but every verse from 10 onward starts with a stray space, so anything that displays or compares verses gets different text depending on the verse number. Sentences that cover two verses are also typed out twice by hand, and nothing checks the final count. A dropped or extra line would quietly shift every later verse to the wrong number. The list should return clean text for every verse and should fail loudly if it does not hold exactly 83 verses.

Today init clears the inherited arrayList and then appends strings one by one. It relies on position n-1 holding verse n and returns the same list object. Two things about those strings are unsatisfying. From the tenth verse onward, every literal starts with a space, for example " Onları korkutsan da korkutmasan da onlara göre birdir, inanmazlar." at index 9 and " (60-61) «Ey Âdemoğulları! ..." at index 59. The first nine do not, so "Yâsîn." at index 0 and "Dosdoğru bir yol üzerindesin." at index 3 come out clean. The comment at index 9 even says the strings are stored exactly as written, including any leading space. So callers inherit whatever the typist happened to press. The list ends up in DataList next to the other suras. Any code that shows, searches or compares verse text has to cope with a leading space on only some entries of one sura.

The second problem is the alignment itself. The whole design depends on the count being exact, and the comments work hard to remind the reader of it. They spell out that dropping the verse 3 duplicate would put verse 4 at index 2, and that without the second "(60-61)" copy the list would end at 82 items. Comments are the only safeguard. The joined sentences are pasted twice by hand, so fixing a typo in one copy and not the other leaves verses 60 and 61 with different text. If someone deletes or doubles a line, nothing fails. The list comes back one short or one long and every verse after the mistake is reported under the wrong number.

I want three things. A joined sentence should be written once in the source and stored once per verse it covers. Every entry should come out with surrounding whitespace removed. And init should refuse to return a list whose size is not the verse count.

For the joined sentences I am adding a small private helper, addJoinedVerses. It takes the text and the number of verses it covers and appends the text that many times. Each of the three joined groups, "(2-3)", "(5-6)" and "(60-61)", becomes one call with a count of 2. The stored result does not change: index 1 and index 2 still both hold the "(2-3)" sentence, index 4 and 5 the "(5-6)" one, and index 59 and 60 the "(60-61)" one. What changes is that each sentence exists once in the source, so the two copies can no longer drift apart. I considered folding the count into the marker itself by parsing "(60-61)" out of the string. That would tie list layout to the wording of the translation, and this file computes nothing from the text today, so an explicit count is the simpler choice.

For the whitespace, I could retype every literal from verse 10 onward without its leading space. That touches about seventy-four strings purely for formatting, and a retyped literal is where a real typo could sneak in. I would rather leave the literals as they are and normalise once at the end of init with a plain loop that calls set(i, get(i).trim()) for every index. This also protects against the same mistake in future entries, which is the actual goal. I use an index loop rather than replaceAll with a method reference. The file uses no lambdas anywhere and the project probably targets platforms where that API is not guaranteed. A loop over an ArrayList is unremarkable.

String.trim only removes characters at or below U+0020 at either end. It leaves the Turkish letters, the circumflexed vowels, the guillemets and the curly apostrophes inside the text alone. The marker prefixes such as "(60-61)" stay at the start of the string. Only the space in front of them goes. Trailing whitespace would also be removed. None of the literals appear to have any, so in practice only the leading spaces change.

For the count, I am adding a private static final VERSE_COUNT set to 83. After trimming, init compares arrayList.size() against it and throws IllegalStateException if they differ. The message names both the expected and the actual size. An unchecked exception fits here: a wrong count is a programming error in this class, not something a caller can recover from. Throwing at the first call surfaces it immediately instead of showing a wrong verse under some number much later. I put the check after the trim loop and before the return, so a caller never receives a list that failed it.

Adding a static constant makes the class comment false, because it says the class adds no fields of its own. I am rewording it to say there is no instance state and that the only addition is the verse count constant. The init javadoc says nothing is computed and the result is just clearing and appending. It now needs to mention the trimming pass, the size check and the exception. The file header comment gains a sentence saying entries are trimmed and the count is verified. Its description of joined sentences being added once per verse stays true.

Several inline comments need mending too. The index 9 comment must no longer claim that leading spaces are kept. It should say they exist in the source and are stripped before the list is returned. The index 31 comment says each add is exactly one verse with the duplicated pairs counted once per verse. Now a single helper call stands for two verses, so it should say that each joined sentence is added once per verse it covers. The "(60-61)" comment should say the size check would catch a missing copy, not just warn that the list would end at 82. The comment before verse 62, "no more duplicates", becomes "no more joined sentences". The closing comment about the final size should refer to VERSE_COUNT and describe the three repeated verses rather than copied lines.

Two concrete examples of what callers get. Today get(9) returns " Onları korkutsan da korkutmasan da onlara göre birdir, inanmazlar." with a leading space. Afterwards it returns the same sentence starting at "Onları". Today get(59) and get(60) both return " (60-61) «Ey Âdemoğulları! ...» (buyurulacak)". Afterwards both return "(60-61) «Ey Âdemoğulları! ...» (buyurulacak)". get(0) is "Yâsîn." before and after, and get(1) is the "(2-3)" sentence before and after, because those never had a leading space. size() is 83 in both cases.

The edge case that still matters is calling init twice. clear() still runs first, so the second call refills to 83 and the check passes. The returned object is still the inherited field, so a list obtained earlier is refilled in place exactly as before. The comments around clear() remain accurate. The trim loop runs over the freshly filled list only, so there is no double processing.

The visible behaviour change for the DataList caller is the missing leading space on verses 10 through 83. That is the point of the change. I do not expect anything to depend on the space, but any display code that added its own padding would probably be worth a glance. The exception can only fire if the source is wrong, and with the current entries the size is 83.

A test should pin down three things. size() after init is 83. No entry starts or ends with whitespace; checking get(i).equals(get(i).trim()) for all i is enough. Each joined pair holds identical text at both positions: indexes 1 and 2, 4 and 5, and 59 and 60. It should also check a couple of anchors, such as get(0) being "Yâsîn." and get(9) starting with "Onları", so that the alignment the comments describe is enforced by more than prose.

@@ -3,21 +3,28 @@
  * empties the list inherited from BaseAyet, then appends 83 strings in verse order, so position
  * n-1 holds verse n. When the translation joins two verses into one sentence, that sentence is
  * added once for each of them. The list returned is the inherited field itself, not a copy, so the
- * caller and this object share the same list.
+ * caller and this object share the same list. Before returning, init strips surrounding whitespace
+ * from every entry and checks that the list holds exactly one entry per verse.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Adds no fields of its own. All state lives in the inherited arrayList, which init refills in
- * place.
+ * Adds no instance state of its own. All state lives in the inherited arrayList, which init
+ * refills in place. The only addition is the verse count used to check the finished list.
  */
 public class YasinAyet extends BaseAyet {
+    // Number of verses in the sura. init refuses to return a list of any other size, because a
+    // missing or extra entry would shift every later verse to the wrong position.
+    private static final int VERSE_COUNT = 83;
+
     /**
      * Replaces the base init so that the inherited list holds this sura's verses. The result comes
-     * from clearing the list and then adding entries one after another. Nothing is computed or
-     * read from outside.
+     * from clearing the list, adding entries one after another, then trimming surrounding
+     * whitespace from each entry. Nothing is read from outside.
+     *
+     * @throws IllegalStateException if the finished list does not hold exactly VERSE_COUNT entries
      */
     @Override
     public ArrayList<String> init() {
@@ -30,23 +37,20 @@
         // Index 0 is verse 1. Every later add depends on this one-to-one order, so inserting or
         // removing a line shifts every verse after it.
         arrayList.add("Yâsîn.");
-        // The "(2-3)" marker shows that one sentence covers verses 2 and 3. It is stored at index
-        // 1 for verse 2 and again on the next line.
-        arrayList.add("(2-3) Ey Muhammed! Hikmetli Kur’ân’a andolsun ki, sen risâlet görevi verilmiş peygamberlerdensin.");
-        // This is the duplicate for verse 3 at index 2. Dropping it would put verse 4 at index 2
-        // and move every later verse back by one place.
-        arrayList.add("(2-3) Ey Muhammed! Hikmetli Kur’ân’a andolsun ki, sen risâlet görevi verilmiş peygamberlerdensin.");
+        // The "(2-3)" marker shows that one sentence covers verses 2 and 3. It is written once and
+        // stored once per verse: index 1 for verse 2 and index 2 for verse 3, so verse 4 still
+        // lands at index 3.
+        addJoinedVerses("(2-3) Ey Muhammed! Hikmetli Kur’ân’a andolsun ki, sen risâlet görevi verilmiş peygamberlerdensin.", 2);
         arrayList.add("Dosdoğru bir yol üzerindesin.");
-        // Verses 5 and 6 share one sentence. This copy fills index 4 for verse 5.
-        arrayList.add("(5-6) Babaları korkutulmamış ve kendileri de gafil olan bir kavmi, çok güçlü ve çok merhametli olan Allah’ın indirdiği (Kur’ân) ile korkutasın.");
-        // This second copy fills index 5 for verse 6, which keeps the next entry, verse 7, at
-        // index 6.
-        arrayList.add("(5-6) Babaları korkutulmamış ve kendileri de gafil olan bir kavmi, çok güçlü ve çok merhametli olan Allah’ın indirdiği (Kur’ân) ile korkutasın.");
+        // Verses 5 and 6 share one sentence. It fills index 4 for verse 5 and index 5 for verse 6,
+        // which keeps the next entry, verse 7, at index 6.
+        addJoinedVerses("(5-6) Babaları korkutulmamış ve kendileri de gafil olan bir kavmi, çok güçlü ve çok merhametli olan Allah’ın indirdiği (Kur’ân) ile korkutasın.", 2);
         arrayList.add("Andolsun ki onların çoğunun üzerine azab sözü hak olmuştur. Onlar imana gelmezler.");
         arrayList.add("Çünkü biz onların boyunlarına kelepçeler geçirmişiz. O kelepçeler çenelerine dayanmıştır da burunları yukarı, gözleri aşağı somurtmaktadırlar.");
         arrayList.add("Hem önlerinden bir sed, arkalarından bir sed çekmişiz, kendilerini sarmışızdır. Baksalar da görmezler.");
-        // A check on the alignment: this is index 9, verse 10. The strings are added exactly as
-        // written, including any leading space.
+        // A check on the alignment: this is index 9, verse 10. Many entries from here on are
+        // written with a leading space; the trimming pass at the end of init removes it, so
+        // callers get the verse text without it.
         arrayList.add(" Onları korkutsan da korkutmasan da onlara göre birdir, inanmazlar.");
         arrayList.add(" Sen ancak Kur’ân’a tabi olan ve görünmediği halde Rahman olan Allah’tan korkan kimseyi sakındırırsın. İşte onu bir bağışlanma ve çok şerefli bir mükafatla müjdele.");
         arrayList.add(" Gerçekten biz ölüleri diriltiriz, onların önceden yapıp gönderdiklerini ve bıraktıkları eserlerini yazarız. Zaten biz her şeyi açık bir kütükte, bir «imam-ı mübin»de (ana kitapta, yani Levh-i mahfuzda) sayıp tesbit etmişizdir.");
@@ -70,7 +74,7 @@
         arrayList.add(" Yazıklar olsun o kullara ki, kendilerine gelen her bir peygamberle mutlaka alay ediyorlardı.");
         arrayList.add(" Görmediler mi ki, kendilerinden önce nice kuşakları helak etmişiz. Onlar artık kendilerine dönüp gelmiyorlar.");
         // Another check: index 31 holds verse 32. Each add before this point is exactly one verse,
-        // with the two duplicated pairs counted once per verse.
+        // and each joined sentence is added once for every verse it covers.
         arrayList.add(" Onların hepsi toplanıp, sadece bizim huzurumuza getirilmişlerdir.");
         arrayList.add(" Hem bir delildir onlara ölü toprak. Biz ona hayat verdik ve ondan taneler çıkardık da ondan yiyip duruyorlar.");
         arrayList.add(" Biz orada hurmalıklardan, üzüm bağlarından bahçeler yaptık. İçlerinde pınarlardan sular fışkırttık.");
@@ -101,12 +105,12 @@
         arrayList.add(" Onlara orada bir meyve vardır. İsteyecekleri her şey onlarındır.");
         arrayList.add(" (Onlara) Rahîm olan Rab’den «selâm» sözü vardır.");
         arrayList.add(" Ey günahkârlar! Bugün siz bir tarafa ayrılın.");
-        // The "(60-61)" sentence covers two verses. This first copy sits at index 59 for verse 60.
-        arrayList.add(" (60-61) «Ey Âdemoğulları! Şeytana tapmayın, o size apaçık bir düşmandır ve bana kulluk edin, doğru yol budur, diye size and vermedim mi?» (buyurulacak)");
-        // The duplicate at index 60 stands for verse 61. Without it, every later entry would move
-        // back one place and the list would end at 82 items.
-        arrayList.add(" (60-61) «Ey Âdemoğulları! Şeytana tapmayın, o size apaçık bir düşmandır ve bana kulluk edin, doğru yol budur, diye size and vermedim mi?» (buyurulacak)");
-        // Index 61, verse 62. From here on, each add is a single verse with no more duplicates.
+        // The "(60-61)" sentence covers two verses. It is stored at index 59 for verse 60 and at
+        // index 60 for verse 61. Storing it only once would move every later entry back one place,
+        // and the size check at the end of init would reject the list with 82 items.
+        addJoinedVerses(" (60-61) «Ey Âdemoğulları! Şeytana tapmayın, o size apaçık bir düşmandır ve bana kulluk edin, doğru yol budur, diye size and vermedim mi?» (buyurulacak)", 2);
+        // Index 61, verse 62. From here on, each add is a single verse with no more joined
+        // sentences.
         arrayList.add(" Böyle iken o sizden birçok nesilleri yoldan çıkardı. Ya o zaman düşünmüyor muydunuz?");
         arrayList.add(" İşte bu size vaad edilen cehennemdir.");
         arrayList.add(" Bugün yaslanın ona bakalım inkâr ettiğiniz için.");
@@ -128,12 +132,33 @@
         arrayList.add(" Size o yeşil ağaçtan bir ateş yapan O’dur. Şimdi siz ondan tutuşturmaktasınız.");
         arrayList.add(" Gökleri ve yeri yaratan, onlar gibisini yaratmaya kâdir değil midir? Elbette kâdirdir. Çünkü o her şeyi yaratandır, her şeyi bilendir.");
         arrayList.add(" O’nun emri, bir şeyi dileyince ona sadece «Ol!» demektir. O da hemen oluverir.");
-        // This is the last add, at index 82 for verse 83. The final size is 83: 80 distinct lines
-        // plus the three duplicated verses.
+        // This is the last add, at index 82 for verse 83. The size is now VERSE_COUNT: 80 distinct
+        // sentences, three of which are stored twice because they cover two verses each.
         arrayList.add(" O halde her şeyin mülkü ve tasarrufu (hükümranlığı) elinde bulunan Allah’ın şanı ne yücedir. Siz de yalnız O’na döndürüleceksiniz.");
+        // Some entries are written with a leading space. Strip surrounding whitespace from every
+        // entry so callers get the same clean text for each verse, however the line was typed.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.set(i, arrayList.get(i).trim());
+        }
+        // A missing or extra entry would silently shift every later verse to the wrong position,
+        // so refuse to hand out a list whose size is not the verse count.
+        if (arrayList.size() != VERSE_COUNT) {
+            throw new IllegalStateException("Yasin should have " + VERSE_COUNT + " verses, found "
+                    + arrayList.size());
+        }
         // Returns the same list object that was just filled, so changes the caller makes to it
         // also change this object's list.
         return arrayList;
     }
 
+    /**
+     * Appends one sentence that the translation uses for several consecutive verses, once for
+     * each verse it covers, so that position n-1 still holds verse n after it.
+     */
+    private void addJoinedVerses(String text, int verseCount) {
+        for (int i = 0; i < verseCount; i++) {
+            arrayList.add(text);
+        }
+    }
+
 }
